When the OTP message is lost or its request fails, the add-dependent screen must either repeat the whole health check or keep track of the MRN itself. Let the screen ask for another OTP for the current MRN directly, and tell it when there is nothing to resend.

The presenter keeps only its view. checkHealthExist receives an MRN and a social id, and requestMrnOtp receives an MRN, passes it to getMrnOTP and forgets it. The comment there says the method is chained as well as public, and the chain is probably the health check's success path. The fragment starts the flow with checkHealthExist(hcCat, yob), so a user who never gets the code most likely has to go through that check again, although the OTP call needs nothing but the MRN.

I remember the MRN at the top of requestMrnOtp and add resendOtp, which goes back through that same method. The fragment could call requestMrnOtp itself, but then it has to hold the right MRN, and a text field may have changed since the request. Storing the value before the manager is called means a failed request can be retried too. Routing through requestMrnOtp keeps one path to getMrnOTP, with the same listener for first and repeated requests.

The awkward case is a second check for another person. If that check fails while the old MRN is still remembered, a resend would target the earlier person. So checkHealthExist clears the value as it starts, and only a new OTP request fills it again. With nothing remembered, resendOtp returns false and sends nothing, which lets the fragment decide what to show. The existing methods keep their signatures. Whether the fragment copes with its OTP callback arriving twice still has to be checked before a resend button is wired up.

For example, after requestMrnOtp("1001") the present code has no way to repeat the request without being handed "1001" again; with the new code resendOtp() calls getMrnOTP with "1001" and returns true. If checkHealthExist("2002", "55") then starts and no OTP request follows, resendOtp() returns false. A test should pin down both cases, plus a resend after a failed OTP request.

@@ -12,12 +12,16 @@
 
 public class OnboardingAddDependentPresenter {
     OnboardingAddDependentFragment view;
+    // MRN of the last OTP request, or null if none was made since the last health check began.
+    private String otpMrn;
 
     public OnboardingAddDependentPresenter(OnboardingAddDependentFragment view) {
         this.view = view;
     }
 
     public void checkHealthExist(String mrn, String socialId) {
+        // A new check may be for another person, so the earlier MRN must not be resent.
+        otpMrn = null;
         PatientServicesManager.getInstance(view.getActivity()).checkHealthExist(mrn, socialId, new PatientServicesManager.GetPatientServiceListener() {
             @Override
             public void onSuccess(String result) {
@@ -34,7 +38,20 @@
         });
     }
 
+    /**
+     * Requests another OTP for the MRN of the last request, without repeating the health check.
+     * Returns false, and sends nothing, if no OTP was requested since the last check began.
+     */
+    public boolean resendOtp() {
+        if (otpMrn == null)
+            return false;
+        requestMrnOtp(otpMrn);
+        return true;
+    }
+
     public void requestMrnOtp(String mrn) {
+        // Kept before the call, so that a failed request can be repeated as well.
+        otpMrn = mrn;
         // Public as well as chained, so it can be called on its own with just an MRN. The
         // manager's message goes to onOtpRequested.
         CommonManager.getInstance(view.getActivity()).getMrnOTP(mrn, new CommonManager.GetOtpListener() {
